Callers can ask whether a message is a create message, but they cannot make one. The only sort setter is `setAsynchronous`, and it writes a synchronous or asynchronous call. That means a plain call that should instantiate its target cannot be turned into a create message through the API. Add `setCreateMessage(boolean)`, with the same checks and error reporting as the other setters.

Today the adapter reads the message sort through exact comparisons. `isCreateMessage` is true only for `CREATE_MESSAGE_LITERAL`. The only way to write the sort is `setAsynchronous`, which passes either `ASYNCH_CALL_LITERAL` or `SYNCH_CALL_LITERAL` to `ModelEditing.setAttributeValue` on `UMLPackage.Literals.MESSAGE__MESSAGE_SORT`. So a create message can lose its sort through this class but can never gain it. A caller that draws a call to a lifeline and then wants it to be the creating message has no route.

I want the new setter to behave exactly like `setAsynchronous` around the edit. That means `checkState`, `checkNotReadOnly` and `checkNotReturnMessage` first, then the write. A `TransactionException` becomes badTransaction and any other exception becomes hasException. Rather than copy the try/catch a second time, I move the sort write and its two catch clauses into a private `writeMessageSort(MessageSort)`. Both setters call it, which keeps the catch order the comment insists on in one place. `setAsynchronous` keeps its own checks and its comment about false writing `SYNCH_CALL`. The value it writes for each argument is unchanged.

The obvious alternative is to make `setAsynchronous` understand a third state, but its boolean has no room for that. It would also change what existing callers get. A separate boolean setter mirrors `isCreateMessage`, and it leaves `UmlElementFactory`'s construction of the adapter untouched. The harder question is what false should mean. Writing `SYNCH_CALL` unconditionally would silently turn an asynchronous call or a delete message into a synchronous call just because a caller said "not a create message". So false only acts when the message currently is a create message, and it then writes `SYNCH_CALL_LITERAL`, the same default `setAsynchronous` uses for false. Otherwise it returns without touching the model. This no-op still happens after the three checks, so a reply message or a read-only model is reported even when nothing would change. That keeps the order the other setters use.

Examples: a message with sort `SYNCH_CALL_LITERAL` today can only become `ASYNCH_CALL_LITERAL` via `setAsynchronous(true)`. With the new method, `setCreateMessage(true)` makes `isCreateMessage()` return true and `isSynchronous()` return false. An `ASYNCH_CALL_LITERAL` message given `setCreateMessage(false)` stays asynchronous. A `CREATE_MESSAGE_LITERAL` message given false ends up synchronous. A `REPLY_LITERAL` message throws illegalModelType for either argument and keeps its sort.

Tests should pin those four cases and the badTransaction mapping when no transaction is open. They should also confirm that `setAsynchronous` still writes the same two literals through the shared helper. The change is model-level only. Whether the diagram presentations pick up the new sort on their own, for instance how a create message is drawn against its target lifeline, probably follows from the model but still has to be checked in the editor.

@@ -145,12 +145,18 @@
         checkState();
         checkNotReadOnly();
         this.checkNotReturnMessage();
+        // false writes SYNCH_CALL, so any non-reply message that passes the checks, including
+        // a create or delete message, becomes a synchronous or asynchronous call.
+        writeMessageSort(asynchronous ? MessageSort.ASYNCH_CALL_LITERAL : MessageSort.SYNCH_CALL_LITERAL);
+    }
+
+    /**
+     * Writes the message sort with the shared error mapping; callers run the checks first.
+     */
+    private void writeMessageSort(MessageSort sort) throws InvalidEditingException {
         try{
-            // false writes SYNCH_CALL, so any non-reply message that passes the checks, including
-            // a create or delete message, becomes a synchronous or asynchronous call.
             ModelEditing.setAttributeValue(
-                    getModelElement(), UMLPackage.Literals.MESSAGE__MESSAGE_SORT,
-                    asynchronous ? MessageSort.ASYNCH_CALL_LITERAL : MessageSort.SYNCH_CALL_LITERAL
+                    getModelElement(), UMLPackage.Literals.MESSAGE__MESSAGE_SORT, sort
                 );
         }catch(net.astah.golf.model.TransactionException e){
             // The TransactionException catch must stay before the general one, or it would be
@@ -267,4 +273,18 @@
     public boolean isDestroyMessage() {
         return ((Message)modelElement).getMessageSort() == MessageSort.DELETE_MESSAGE_LITERAL;
     }
+
+    /**
+     * true makes the message a create message; false turns a create message back into a
+     * synchronous call and leaves any other sort unchanged. The checks run in the shared order.
+     */
+    public void setCreateMessage(boolean createMessage) throws InvalidEditingException {
+        checkState();
+        checkNotReadOnly();
+        this.checkNotReturnMessage();
+        if(!createMessage && !isCreateMessage()){
+            return;
+        }
+        writeMessageSort(createMessage ? MessageSort.CREATE_MESSAGE_LITERAL : MessageSort.SYNCH_CALL_LITERAL);
+    }
 }
